Rotating the phone, or any other configuration change, rebuilds this stopwatch screen and loses the work in progress. A count that is running stops dead. A result that has already been calculated vanishes from the result field, while the seconds may still be shown. A reading that takes a minute or more has to be started over.

The screen should come back as it was left. A running count should carry on from its original start, with no restart, vibration or lost seconds. The seconds and the calculated result should both still be shown.

The screen keeps its stopwatch in a few fields: startTime, taken from SystemClock.uptimeMillis() when Start is tapped or the large button is pressed down, and the self-reposting updateTimerThread, which shows whole seconds since startTime in the editable field. Nothing in the activity records whether that runnable is currently scheduled. The start paths only post it, and the stop paths only remove it with customHandler.removeCallbacks. So there is no state to hand over when the activity is torn down and rebuilt.

On a rotation the platform calls onDestroy, which removes the callbacks, and then creates a fresh instance whose onCreate starts from field defaults: startTime is 0 and nothing is posted. The editable field will probably get its last text back through the framework's own view state, because EditText keeps its text by default. The result field is a plain TextView, though, and I expect its "393,000" or similar to come back empty. So after a rotation the user sees a frozen seconds value, no running count and no result. If they then tap calc, they get a result for whatever seconds happened to be showing at the moment of rotation. That is wrong whenever the meter had not finished its revolution.

An example makes this concrete. Start is tapped at uptime 100,000 ms and the phone is turned at 130,000 ms. Today the new screen shows "30" and stays at "30", and the real elapsed time is lost. What I want is for the new screen to post the runnable again with the same startTime. On its first pass at, say, 130,500 ms it computes (130,500 − 100,000) / 1000 = 30, and it keeps going to 31, 32 and so on as if nothing had happened. This works because uptimeMillis is a system-wide clock that keeps running while the activity is rebuilt, so the saved startTime stays meaningful in the new instance.

The second example is a finished reading. The user times 60 s and taps calc, and btu shows "393,000". After rotation the result field should again read "393,000" and the seconds field "60", with no count running. The calculation itself, 3600 / seconds × 1000 × 5.0 × 1.31, is not touched.

To know whether to resume, the activity needs a flag that is true exactly while updateTimerThread is scheduled. Rather than scattering assignments next to each postDelayed and removeCallbacks, I will route every start and stop through small helpers. startTimer takes a fresh startTime and then calls resumeTimer. resumeTimer posts the runnable and sets the flag. stopTimer removes the callbacks and clears the flag. The Start button and ACTION_DOWN on the large button call startTimer. ACTION_UP's calculation, the large button's "Press and hold!" click, and both branches of the calc button (the calculation branch and the all-zeros branch) call stopTimer. The vibration and the clearing of btu stay in the listeners where they are. A restored count must not buzz or wipe a result, so those effects do not belong in the shared helpers.

I considered saving the elapsed seconds instead of startTime and rebuilding startTime from them on restore. That would throw away up to a second of precision each time, and it would still depend on the uptime clock. Saving startTime directly is simpler and exact.

I also considered keeping the count alive across the rebuild by declaring that the activity handles configuration changes itself. That belongs in the manifest, not in this class. It would also leave process death uncovered, and it changes how the layout reacts to rotation, which I don't want to touch here.

Saving happens in onSaveInstanceState under four keys: the start time, the running flag, the seconds text and the btu text. I save the seconds text myself even though EditText probably preserves it. That way the screen does not depend on how the layout happens to configure text freezing, and if the framework restores the same text afterwards, nothing changes. Restoring sits in a helper called from onCreate right after loadPreference(). At that point timerValue, btu and lgBtn have all been found, so setting text and posting the runnable is safe. If savedInstanceState is null, the helper does nothing, so a normal launch from FivePounds behaves exactly as today.

The ordering inside a rebuild deserves a thought. onCreate restores the texts and, if the flag was set, posts the runnable. Later the framework's own view-state restore may put the same seconds text back into the EditText. The runnable's next pass then overwrites it with the live value anyway, so there is no visible conflict. onDestroy keeps removing the callbacks unchanged. It does not clear the flag, but that is harmless because onSaveInstanceState has already stored the flag by then, and the dying instance is never asked again.

Some edge cases follow from how the listeners work. If the large button is released with the field still at "0", ACTION_UP deliberately skips the calculation and the runnable keeps going. The click listener then stops it via stopTimer, which now also clears the flag. If the finger slides off the button and no click arrives, the count really is still running and the flag correctly says so, so a rotation at that moment resumes it. Tapping Start twice already posts the runnable twice today. resumeTimer keeps that behaviour as it is, and a single stopTimer still removes every pending instance, as removeCallbacks did before. Typed seconds with no running count are simply saved and shown again, with the flag false.

Process death is covered to the same degree as rotation. The bundle comes back and uptimeMillis has kept counting. After a reboot the system does not hand back saved state, so there is no stale startTime to misinterpret.

Nothing a caller relies on changes. FivePounds still opens the class with a plain intent, the public fields keep their names and types, and the test that feeds "90" seconds and expects "262,000" runs through the unchanged calculation. The new keys live only in the instance-state bundle, not in shared preferences, so the "fiveCuLargeStartStopButton" setting and any stored data are untouched.

A test should pin down two things. First, recreating the activity after a calculation keeps both the seconds and the result text. Second, recreating it while the count runs leaves the runnable scheduled with the original startTime: with a controllable uptime clock, the field should continue from the elapsed value instead of restarting at 0 or freezing. A third case should check that recreating after calc does not start the count again.

@@ -40,6 +40,16 @@
      * Because timeSwapBuff stays 0 here, updatedTime equals the time since startTime.
      */
     long updatedTime = 0L;
+    /**
+     * True while updateTimerThread is scheduled, so a recreated screen (for example after a
+     * rotation) knows whether to carry on counting from the saved startTime.
+     */
+    boolean timerRunning = false;
+
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_TIMER_RUNNING = "timerRunning";
+    private static final String STATE_SECONDS = "seconds";
+    private static final String STATE_BTU = "btu";
     private Runnable updateTimerThread = new Runnable() {
 
         public void run() {
@@ -74,6 +84,9 @@
         // Needs lgBtn already found; the preference is read only here.
         loadPreference();
 
+        // Brings back a running count, the seconds and the result after the screen is recreated.
+        restoreTimerState(savedInstanceState);
+
         //Large start/stop button, shown if enabled in preferences
         lgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +97,7 @@
                 // clears the field.
                 if (timerValue.getText().toString().equals("0")) {
                     Toast.makeText(FivePounds5Cu.this, "Press and hold!", Toast.LENGTH_LONG).show();
-                    customHandler.removeCallbacks(updateTimerThread);
+                    stopTimer();
                     timerValue.setText("");
                 }
             }
@@ -98,8 +111,7 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     Vibrator vb = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                     vb.vibrate(250);
-                    startTime = SystemClock.uptimeMillis();
-                    customHandler.postDelayed(updateTimerThread, 0);
+                    startTimer();
                     btu.setText("");
                     
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -114,7 +126,7 @@
                         Vibrator vb = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                         vb.vibrate(500);
 
-                        customHandler.removeCallbacks(updateTimerThread);
+                        stopTimer();
                         float calculateBTU = (float) (3600.0 / Integer.parseInt(timerValue.getText().toString()) * 1000.0 * 5.0 * 1.31);
                         btu.setText(String.format("%,.0f", calculateBTU));
                     }
@@ -132,8 +144,7 @@
             public void onClick(final View view) {
                 Vibrator vb = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                 vb.vibrate(250);
-                startTime = SystemClock.uptimeMillis();
-                customHandler.postDelayed(updateTimerThread, 0);
+                startTimer();
                 btu.setText("");
                 
             }
@@ -168,7 +179,7 @@
                     Vibrator vb = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                     vb.vibrate(500);
 
-                    customHandler.removeCallbacks(updateTimerThread);
+                    stopTimer();
                     // For 60 s: 3600 / 60 = 60, × 1000 = 60,000, × 5.0 = 300,000, × 1.31 =
                     // 393,000, shown as "393,000". Since 3600.0 is a double, the int seconds are
                     // not truncated in the division.
@@ -177,10 +188,49 @@
                 }
                 else {
                     // Zero seconds give no usable quotient, so the count is just stopped.
-                    customHandler.removeCallbacks(updateTimerThread);
-                }
-            }
-        });
+                    stopTimer();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // uptimeMillis keeps counting while the screen is rebuilt, so saving startTime is enough
+        // for the count to carry on with the time that passed in between.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+        outState.putString(STATE_SECONDS, timerValue.getText().toString());
+        outState.putString(STATE_BTU, btu.getText().toString());
+    }
+
+    private void restoreTimerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+        timerValue.setText(savedInstanceState.getString(STATE_SECONDS, ""));
+        btu.setText(savedInstanceState.getString(STATE_BTU, ""));
+        if (savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false)) {
+            // No vibration and no new startTime: the count simply continues.
+            resumeTimer();
+        }
+    }
+
+    private void startTimer() {
+        startTime = SystemClock.uptimeMillis();
+        resumeTimer();
+    }
+
+    private void resumeTimer() {
+        customHandler.postDelayed(updateTimerThread, 0);
+        timerRunning = true;
+    }
+
+    private void stopTimer() {
+        customHandler.removeCallbacks(updateTimerThread);
+        timerRunning = false;
     }
 
     @Override
